On the recharge detail screen, a server reply that arrives but carries no readable status never reaches the screen. Reading it throws, so the user gets neither a result nor an error message. All five requests (buy, cancel order, user info, chat message, record) repeat the same reading steps and share the weakness. Every reply that arrives should lead to exactly one screen callback. An unreadable one should count as a failure with status 999 and a message of its own, distinct from the network timeout text. Replies with a proper status must give the screen what they give today.

Each of the five success handlers does the same work. It turns the reply object into a JSON string, parses that with fastjson, reads `status` into an `int`, and calls one view method with the reply object when the status is 0 or an empty value when it is not. The copies differ only in the log label, the view method, the order of two lines and, for `cancel_Order`, the type of the middle argument.

The weakness sits on the line that reads the status. `getInteger` returns an `Integer`, and assigning it to an `int` unboxes it. If the field is missing the value is null and the assignment throws a `NullPointerException`. The comment in `user_Buy` already says so, and the same line stands in the other four handlers without a comment.

A missing field is not the only way in. `parseObject` gives null for an empty string, so the next call on `jsonObject` fails. Text that is not JSON makes the parser throw, and so does a status such as "abc" that cannot be turned into a number. In all of these cases the handler leaves before it reaches any view call.

What happens to the exception afterwards depends on `RxObservable` and the layer that invokes it, which still has to be checked. It may be swallowed, or it may end up as a crash. It might also be routed to `onFail`, in which case the user would read a network timeout message although the server did answer. None of these is a good outcome, so I do not want the presenter to rely on any of them.

Take the reply `{"msg":"busy"}` to a buy request. Under the present lines the parse succeeds, `getInteger("status")` yields null, the unboxing throws, and `callbackuser_Buy` is not called from that handler. Under the new lines the status stays null, so the view receives 999, a null body and the text "服务器返回数据异常，请稍后重试！".

Now take `{"status":3,"msg":"no"}`. Today the view receives 3, null and "no", and it receives the same afterwards. With `{"status":0,"msg":"ok"}` it receives 0, the whole parsed object and "ok" both before and after. Those two shapes are what the screen depends on, so they are the ones I must not disturb.

I could put a null check into each of the five handlers, but a null check alone misses the parser exceptions, and a full guard with a try block repeated five times would make the copies longer and easier to let drift apart. Reading a reply is one job with one set of rules, so I give it one method, `readReply`, which returns a small `Reply` value with the status, the body and the message. Each handler is then left with the one thing that really is its own, the view call.

Another way is to share the entire observer, success and failure together, behind a callback interface. That would also fold the `onFail` methods into one place. I decide against it because the timeout branch is a single fixed call that already works, and moving it would rewrite more of the class without curing anything. Keeping the anonymous `RxObservable` objects also means I assume nothing new about that type, such as whether it is a class or an interface.

For the failure status I reuse 999. The presenter already hands that number to the view for a failure the server did not number itself, so the screen already has to cope with it. A second invented number would be one more value for `VFBRechargeDetailActivity`, which implements the view interface, to learn. The message does differ, because telling someone to check their network after the server has answered sends them the wrong way. The comment beside 999 in `user_Buy` describes it as a request without a reply, so it now speaks only for that branch, and the class comment gains a sentence about the second meaning.

The try block covers only the parse and the reading of the status. I catch `RuntimeException` because the failures here have no narrower common type: fastjson has its own exception, a bad number can give a `NumberFormatException`, and a JSON array where an object is expected may surface as a cast failure. The view calls stay outside the block. If a bug in the screen throws during a callback, it should surface as it does now and not be mistaken for a bad reply, which would also risk a second callback.

When the status is missing but the reply does have a `msg`, I still show the fixed text. A reply that breaks the expected shape in its most important field is not one whose other fields I want to present as an explanation. The raw text is in the log in any case. That log line now always comes before the parse. In `user_Buy`, `cancel_Order` and `getUserInfo` it comes after it today, so a body that fails to parse is not logged there. The wording of the log lines stays as it is, including the label that `cancel_Order` shares with `user_Buy`.

`cancel_Order` needs a little care. Its view method takes the `data` flag, or `false` when the status is not 0. It is tempting to fold this into a conditional expression, but mixing a `Boolean` with the literal `false` there unboxes the value, and a status 0 reply without `data` would then throw inside the presenter whatever the view method accepts. I keep the plain branch, so such a reply is passed along exactly as today. The test is now whether `reply.body` is present, which is true precisely when the status is 0.

Other things remain the same on purpose. The public method signatures and the parameter maps are untouched, so the activity constructs and uses the presenter as before. `SysUtils.getJsonString` is still called outside any guard. If it can throw, that is a fault in turning the object into text, not a reply with an unreadable status, and I would sooner see it than hide it.

A test should feed each of the five success handlers a reply without a status, an empty one, one that is not JSON and one with a non-numeric status, and expect exactly one view call with 999 and the new message. It should also pin status 0 and a non-zero status, with the body present in the first case and null in the second, and for cancellation the flag from `data` against `false`. The constructor creates its own `MVFBRechargeDetailImpl`, so such a test probably has to intercept the model or call `readReply` indirectly through a stubbed request. I leave that construction alone, since it is a separate matter.

@@ -4,7 +4,8 @@
  * view callback. Replies are turned into a JSON string, parsed with fastjson and branched on the
  * integer status field, where 0 counts as success. The view (mView), the model (mModel) and the
  * log TAG come from BasePresenter and are shared by all methods. A request that fails before a
- * reply arrives is reported to the view as status 999 with a fixed network-timeout message.
+ * reply arrives is reported to the view as status 999 with a fixed network-timeout message. A reply
+ * that arrives without a readable status is reported as status 999 too, with a message of its own.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -28,27 +29,58 @@
         super(mContext, mView, new MVFBRechargeDetailImpl());
     }
 
+    /**
+     * One server reply as the view callbacks need it. body is the whole reply object when status
+     * is 0 and null for every other status.
+     */
+    private static class Reply {
+        final int status;
+        final JSONObject body;
+        final String msg;
+
+        Reply(int status, JSONObject body, String msg) {
+            this.status = status;
+            this.body = body;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Logs a reply under the given label and reads it. A reply that is not a JSON object, or whose
+     * status is missing or not a number, comes back as a failure with status 999, so the caller
+     * always has something to hand to the view.
+     */
+    private Reply readReply(String label, Object o) {
+        String json = SysUtils.getJsonString(o);
+        Log.i(TAG, label + "--->" + json);
+        JSONObject body = null;
+        Integer status = null;
+        try {
+            body = JSONObject.parseObject(json);
+            if (body != null) {
+                status = body.getInteger("status");
+            }
+        } catch (RuntimeException e) {
+            // status stays null and is handled below; the raw text is already in the log.
+        }
+        if (status == null) {
+            return new Reply(999, null, "服务器返回数据异常，请稍后重试！");
+        }
+        return new Reply(status, status == 0 ? body : null, body.getString("msg"));
+    }
+
     @Override
     public void user_Buy(Map<String, String> m) {
         mModel.user_buy(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
-                // getInteger returns an Integer that is unboxed here, so a reply with no status
-                // field throws a NullPointerException instead of reaching the view.
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callbackuser_Buy(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callbackuser_Buy(status, null, jsonObject.getString("msg"));
-                }
+                Reply reply = readReply("卖出USDC换算汇率接口", o);
+                mView.callbackuser_Buy(reply.status, reply.body, reply.msg);
             }
 
             @Override
             public void onFail(String s) {
-                // 999 is not read from the server; it marks a request that produced no reply, and
+                // 999 is not read from the server; here it marks a request that got no reply, and
                 // the message is fixed text rather than the failure string s.
                 mView.callbackuser_Buy(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
@@ -60,14 +92,11 @@
         mModel.cancel(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "卖出USDC换算汇率接口--->" + json);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callbackcancel_Order(status, jsonObject.getBoolean("data"), jsonObject.getString("msg"));
+                Reply reply = readReply("卖出USDC换算汇率接口", o);
+                if (reply.body != null) {
+                    mView.callbackcancel_Order(reply.status, reply.body.getBoolean("data"), reply.msg);
                 } else {
-                    mView.callbackcancel_Order(status, false, jsonObject.getString("msg"));
+                    mView.callbackcancel_Order(reply.status, false, reply.msg);
                 }
             }
 
@@ -83,15 +112,8 @@
         mModel.getMain_info(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String json = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + json);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callbackgetUserInfo(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callbackgetUserInfo(status, null, jsonObject.getString("msg"));
-                }
+                Reply reply = readReply("获取我的界面用户信息接口返回的参数", o);
+                mView.callbackgetUserInfo(reply.status, reply.body, reply.msg);
             }
 
             @Override
@@ -106,15 +128,8 @@
         mModel.sendChatMessage(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String json = SysUtils.getJsonString(o);
-                Log.i(TAG, "发送聊天信息接口返回--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callBackSendChatMessage(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackSendChatMessage(status, null, jsonObject.getString("msg"));
-                }
+                Reply reply = readReply("发送聊天信息接口返回", o);
+                mView.callBackSendChatMessage(reply.status, reply.body, reply.msg);
 
             }
 
@@ -130,15 +145,8 @@
         mModel.getRecord(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
-                String json = SysUtils.getJsonString(o);
-                Log.i(TAG, "发送聊天信息接口返回--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callBackgetRecord(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackgetRecord(status, null, jsonObject.getString("msg"));
-                }
+                Reply reply = readReply("发送聊天信息接口返回", o);
+                mView.callBackgetRecord(reply.status, reply.body, reply.msg);
 
             }
 
